The VIP screen's QR payment area is made of three views that should never show together: the code progress bar, the QR image and the failure cover. The binding only hands out the raw views, so every payment callback has to remember to set all three visibilities itself. Showing a fresh code today touches only the image, which can leave a spinner or the expiry cover on top of it, or an old code still scannable. The binding should be able to switch the whole area between loading, ready and expired in one call, and report which state it is in.

The binding holds the VIP screen's views in final fields and does nothing else. Four of those fields are second names chosen by role for the payment callbacks: upgradeLayout for the QR progress, expiredLayout for the QR failure cover, qrTip for the payment tip and payLayout for the payment page. That naming already shows that the QR area is thought of as one thing with a few states, but nothing in the class treats it that way. Each view is reached on its own, and it is left to whoever calls to keep them consistent.

Callers show how that goes. When a code arrives, the activity sets qrCodeImage to View.VISIBLE and calls setImageBitmap, and that is all. codeProgressBar and qrCodeFailure keep whatever visibility they had. Take the case where a code has expired and the failure cover is up, and then a new code is fetched. Today the result is image VISIBLE and failure cover still VISIBLE, with the progress bar in whatever state the last request left it. The reverse problem exists too. Nothing clears the bitmap when a code expires, so if only the cover is raised, the old image still holds a code that can no longer be paid. The root cause is that the rule "exactly one of the three shows" lives nowhere.

The binding is the right home for that rule. It already owns the views and the role names, and every caller already goes through it. The alternative the code suggests is to keep doing it by hand in each callback. That only copies the three-line visibility dance into more places, and it is exactly the pattern that has already gone wrong once. I also don't want to add a mutable field holding the current state. The header comment promises final fields that only the constructor sets, and a second copy of the state could drift from what the views actually show. So the state is read back from the views themselves.

The shape I settle on is a small public enum nested in the binding, QrState, with LOADING, READY and EXPIRED. Next to it goes showQrState(QrState), which sets all three visibilities in one go. codeProgressBar is VISIBLE only for LOADING, qrCodeFailure only for EXPIRED, and qrCodeImage only for READY. The progress bar and the cover go to View.GONE when they are not wanted. The image goes only to View.INVISIBLE, so it keeps its measured space. That way the area does not jump in size while the spinner or cover stands in for it. The layout probably stacks them in one frame, which makes this the safe choice either way. In every state other than READY, the image's drawable is also set to null, so a replaced or expired code cannot be scanned even if something later makes the image visible again.

Two helpers round it off. showQrCode(Bitmap) sets the bitmap and then switches to READY, because setting a new code is the common path and should not need two calls. getQrState() reads the state back. If the failure cover is visible it reports EXPIRED, otherwise if the progress bar is visible it reports LOADING, otherwise READY. The cover is checked first on purpose, because an expiry is the state a caller most needs to notice, for example before deciding whether to fetch again.

With the new lines, the earlier example turns out differently. After an expiry, showQrState(QrState.EXPIRED) leaves progress GONE, image INVISIBLE with no drawable, and cover VISIBLE, and getQrState() returns EXPIRED. When the next request starts, showQrState(QrState.LOADING) gives progress VISIBLE, image INVISIBLE and empty, cover GONE, and getQrState() returns LOADING. When the code arrives, showQrCode(bitmap) gives progress GONE, image VISIBLE with the new bitmap, cover GONE, and getQrState() returns READY. No combination with two of them on screen can arise through these calls.

On edge cases: showQrState(READY) without a prior bitmap shows whatever the image last held, which is nothing if the area went through LOADING or EXPIRED, since those clear it. A null state is not meant to be passed. It compares equal to none of the constants, so it would hide all three views and clear the image. I keep the method as plain comparisons rather than adding a guard, in line with the rest of the class, which checks nothing. getQrState() falls back to READY when neither overlay is visible. That includes the views' initial state from the layout, so a screen that has never been switched reads as READY until the first call.

Nothing existing changes. The constructor, the seventeen parameters, the twenty-one final fields and getRoot stay as they are. The activity's current direct use of qrCodeImage, reallyPriceText and the rest keeps compiling and behaving as today. Moving the payment callbacks onto the new calls can come afterwards, one callback at a time. The only new import is android.graphics.Bitmap, for showQrCode. The class Javadoc and the header comment get a sentence each, so they mention the state switching and that no state is stored beyond the views.

A test should pin the visibility triple for each of the three states, starting from each of the others. It should check that the image's drawable is null after LOADING and EXPIRED and is the given bitmap after showQrCode. It should also check that getQrState() returns EXPIRED when both the cover and the progress bar are forced visible by hand, which confirms the cover's precedence.

@@ -1,10 +1,12 @@
 /*
  * Holds the VIP screen's views in final fields that only the constructor sets. It takes seventeen
  * views but fills twenty-one fields, because four fields are second names for other views and are
- * assigned in the same statement. Either name reaches the same object.
+ * assigned in the same statement. Either name reaches the same object. The QR payment area can be
+ * switched between its states in one call; that state is kept only in the views' visibility.
  */
 package databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 /**
  * Views of activity_vip. The payment callbacks name some of them by their role: qrTip is the payment
  * tip, expiredLayout the QR failure cover, payLayout the payment page, upgradeLayout the QR progress.
+ * The QR progress, the QR image and the failure cover are switched together with showQrState.
  */
 public final class VipBinding implements ViewBinding {
 
@@ -52,6 +55,19 @@
     public final LinearLayout vipJumpCard;
     public final ImageView qrCodeImage;
 
+    /**
+     * States of the QR payment area. Each state shows exactly one of codeProgressBar, qrCodeImage
+     * and qrCodeFailure.
+     */
+    public enum QrState {
+        /** A code is being fetched; only the progress bar shows. */
+        LOADING,
+        /** A code is ready to scan; only the QR image shows. */
+        READY,
+        /** The code has expired or could not be made; only the failure cover shows. */
+        EXPIRED
+    }
+
     public VipBinding(FrameLayout root, LinearLayout qrCodeFailure, WebView webView, TextView shopNullText, LinearLayout aboutLayout,
                       LinearLayout tutorialLayout, LinearLayout vipUserLayout, ProgressBar codeProgressBar, ProgressBar progressBar,
                       TextView reallyPriceText, TextView paymentTipText, RecyclerView shopList, TextView userNameText,
@@ -78,6 +94,43 @@
     }
 
     /**
+     * Switches the QR area to the given state: its view is shown and the other two are hidden.
+     * Outside READY the image is also cleared, so a replaced or expired code cannot be scanned.
+     * The image is only made invisible, not gone, so the area keeps its size.
+     */
+    public void showQrState(QrState state) {
+        boolean ready = state == QrState.READY;
+        if (!ready) {
+            qrCodeImage.setImageDrawable(null);
+        }
+        codeProgressBar.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+        qrCodeImage.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        qrCodeFailure.setVisibility(state == QrState.EXPIRED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a freshly made code into the QR image and switches the area to READY.
+     */
+    public void showQrCode(Bitmap bitmap) {
+        qrCodeImage.setImageBitmap(bitmap);
+        showQrState(QrState.READY);
+    }
+
+    /**
+     * Reads the current state back from the views. The failure cover wins over the progress bar,
+     * and READY is reported when neither of them is visible.
+     */
+    public QrState getQrState() {
+        if (qrCodeFailure.getVisibility() == View.VISIBLE) {
+            return QrState.EXPIRED;
+        }
+        if (codeProgressBar.getVisibility() == View.VISIBLE) {
+            return QrState.LOADING;
+        }
+        return QrState.READY;
+    }
+
+    /**
      * Returns the FrameLayout root typed only as View.
      */
     @Override
